The order settlement address and most of the invoicing addresses come out with two slashes after the base address, while their neighbours have one. A server or proxy that matches paths strictly can miss them. Those addresses should contain a single slash there, like the rest.

BASE_URL ends in a slash, and Java joins the path to it as plain text, so a path literal that begins with its own slash yields two in a row. That is what happens to payChargeOrder, add, udate, createV2, getInvoicedModelsByUserId, getDefaultInvoicedModel, getShortInvoicedDesc and getInvoicedMegConfig. In the same invoicing group, getInvoicedRecordsByUserId and billCharg have no leading slash and come out clean, so the group is inconsistent with itself. Many servers collapse repeated slashes, but that is a courtesy; a strict router or a proxy rule may treat the doubled form as a different path.

Taking the slash off BASE_URL is the other obvious cure, but it would break every path written without one: getInvoicedRecordsByUserId would run straight on from api into invoiced-records. Joining through a helper method would mean these values are no longer compile-time constants, which matters if a caller uses one in an annotation or a switch. Dropping the leading slash from the affected literals keeps every name, type and constant as it is. The comment on BASE_URL currently reads as though a leading slash makes no difference, so I reword it to state the consequence.

Today add ends in applet/api//invoiced-models/add; afterwards it ends in applet/api/invoiced-models/add. Likewise payChargeOrder goes from applet/api//charging/payChargeOrder to applet/api/charging/payChargeOrder. getInvoicedRecordsByUserId already ends in applet/api/invoiced-records/getInvoicedRecordsByUserId and stays that way.

The request path really does change for these eight, so it still has to be checked that the server answers the single-slash form, which it very probably does given the neighbours. Since the values are copied into the classes that read them, those classes need recompiling too. Addresses outside settlement and invoicing probably include some with the same slash; I leave those alone here. A test should pin that, once BASE_URL is stripped from each of these eight, the remainder does not start with a slash.

@@ -28,7 +28,8 @@
     /**
      * Every endpoint below is built from this value, so pointing the app at another server means
      * editing only this line. It already ends with a slash, and each path is appended exactly as
-     * written, whether or not it has a leading slash of its own.
+     * written, so a path that starts with a slash of its own puts two slashes in a row into the
+     * address. Write new paths without a leading slash.
      */
     public static final String BASE_URL = "https://api.charging.example/applet/api/";
 
@@ -74,20 +75,20 @@
      * Filed under the monthly heading, although its path is under the charging resource, next to
      * stopChargeThrift.
      */
-    public static final String payChargeOrder = BASE_URL + "/charging/payChargeOrder";//订单结算
+    public static final String payChargeOrder = BASE_URL + "charging/payChargeOrder";//订单结算
 
     //开票
-    public static final String add = BASE_URL + "/invoiced-models/add";//开票模型创建
+    public static final String add = BASE_URL + "invoiced-models/add";//开票模型创建
     /**
      * Shares the invoiced-models resource with add just above, differing only in the final action
      * segment.
      */
-    public static final String udate = BASE_URL + "/invoiced-models/update";//开票模型更新
-    public static final String createV2 = BASE_URL + "/invoiced-records2c/createV2";//生成开票记录
-    public static final String getInvoicedModelsByUserId = BASE_URL + "/invoiced-models/getInvoicedModelsByUserId";//开票模型查询
-    public static final String getDefaultInvoicedModel = BASE_URL + "/invoiced-models/getDefaultInvoicedModel";//默认开票模型查询
+    public static final String udate = BASE_URL + "invoiced-models/update";//开票模型更新
+    public static final String createV2 = BASE_URL + "invoiced-records2c/createV2";//生成开票记录
+    public static final String getInvoicedModelsByUserId = BASE_URL + "invoiced-models/getInvoicedModelsByUserId";//开票模型查询
+    public static final String getDefaultInvoicedModel = BASE_URL + "invoiced-models/getDefaultInvoicedModel";//默认开票模型查询
     public static final String getInvoicedRecordsByUserId = BASE_URL + "invoiced-records/getInvoicedRecordsByUserId";//开票记录查询
-    public static final String getShortInvoicedDesc = BASE_URL + "/invoiced-configs/getShortInvoicedDesc";//开票简要说明查询
+    public static final String getShortInvoicedDesc = BASE_URL + "invoiced-configs/getShortInvoicedDesc";//开票简要说明查询
 
     /**
      * Unlike the other invoicing addresses, this path ends at the resource name with no action
@@ -95,7 +96,7 @@
      */
     public static final String billCharg = BASE_URL + "invoiced-charger-orders2c";//开票充电订单明细
 
-    public static final String getInvoicedMegConfig = BASE_URL + "/invoiced-configs/getInvoicedMegConfig";//开票消息查询
+    public static final String getInvoicedMegConfig = BASE_URL + "invoiced-configs/getInvoicedMegConfig";//开票消息查询
 
     //充电
     public static final String queryOrderListOfCard = BASE_URL + "charging/queryOrderListOfCard";//刷卡充电记录
